When the val attribute of this element holds something that is not a usable integer, the failure that surfaces is whatever the number parser raised. Nothing in it says which element was being read or what the text was. Separately, input that runs out before the element's end tag is accepted as if the element were complete. Both should fail with a message that names the element, and a bad val should also show the offending text, shortened if very long, with the parser's own failure kept as the cause. Well-formed elements must read as they do now.

The class reads one integer from val, and there are two ways its input can be wrong: the text of the attribute may not be a number, or the element may never be closed. Today neither case is handled by this code. The first is left entirely to NameValidator.parseInt, and the second is not noticed at all.

For the first case, both branches in readAttributes assign NameValidator.parseInt(r.getAttributeValue()) straight to value. Whatever that call throws travels up unchanged. The parser only receives a string, so it cannot know the element, and at best it probably repeats the text. A chart part holds many small elements with a val, so a bare number failure leaves whoever is diagnosing the document searching by hand.

Take an element named c:secondPieSize with val="7S". Under the present lines the local name matches val, the text 7S goes to the parser, and its failure escapes with no mention of c:secondPieSize added here. Under the new lines the message reads: Element 'c:secondPieSize' has an invalid val attribute: expected a 32-bit integer but found '7S'. With val="60" both versions store 60 and nothing else differs. I say 32-bit integer rather than just integer because a text such as 99999999999 is a perfectly good integer that does not fit the int field, and the shorter wording would mislead there.

The element name has to come from parseContent. It already stores r.getName() in stopName before the attributes are visited, and that is the right moment: once the reader has moved to an attribute, getName probably answers for the attribute. So readAttributes takes the name as a second parameter instead of asking the reader again. It is a private method, so the changed signature stays inside the class.

The two parse sites are the next question. I could wrap each of them, but then the handling exists twice and can drift apart. The ok flag in that loop exists only to keep the second test from running after the first has matched, and a short-circuit or expresses the same thing. With the two tests joined, resolveName is still called only when the local-name test fails, the attribute text is still parsed once, and there is a single place where the failure is caught.

The type of the exception deserves care. No checked exception can come out of parseInt, because readAttributes calls it without declaring or catching one, so catching RuntimeException covers what a bad text can raise short of an Error. I keep the try block around the parse alone and fetch the attribute value outside it, so a failure of the reader itself is not mislabelled as a bad number.

For the new failure I choose NumberFormatException, with the parser's exception set through initCause. It is the standard library's name for exactly this situation, and it is also an IllegalArgumentException, so handlers for either type keep working if the parser already throws the standard one. If the parser throws a type of its own and some loader catches that type specifically, that handler would no longer match. That still has to be checked before this goes in. Attaching a note to the original exception and rethrowing it would avoid the question, but the useful text would then sit in a suppressed entry instead of in the message, which is where people look first.

The offending text should be quoted, so that an empty val shows up as '' and stray blanks are visible. It also needs a limit, because a damaged document can carry any amount of text in an attribute. Up to 40 characters are shown whole. Beyond that, the first 40 appear followed by an ellipsis and the full length, so a value of 500 characters ends in (500 characters). If the reader hands back null and the parser refuses it, the message says no value instead of printing the word null in quotes.

The second case sits in the content loop. It has two exits: the break when the end tag with the same name arrives, and the loop condition turning false because readNext has nothing more to give. Both lead to the same normal return, so a cut-off element cannot be told apart from a complete one.

Concretely, suppose the input is c:secondPieSize with val="60" and an opening tag only, and then it ends. Under the present lines 60 is stored, readNext eventually answers false, and the method returns quietly. The caller does secondPieSize = new IntValueElement7(reader), so it receives an object that looks fine although the rest of the chart is missing. If the reader itself rejects truncated XML this point is never reached, but the loop as written should not depend on that.

Turning the break into a return separates the two exits, since nothing after the loop is needed once the end tag is found. Falling out of the loop then means only one thing, and the code throws there: Element 'c:secondPieSize' is cut off: the input ends before its end tag. I considered a flag set next to the break, but it would only repeat what the control flow already says. This one is a plain IllegalArgumentException, so a single handler can cover both kinds of bad input.

This does make a document fail that may load today, and that is intended, because silently keeping half a chart is worse than saying so. A self-closing element is not affected: as the comment after the attribute call says, it has no end tag to wait for and reading stops there. A child skipped just before the end tag is fine too, because the reader then stands on the end tag and the next pass finds it.

Tests should pin down val="60" in both the self-closing and the open-and-closed form, an element with a child that is skipped, a non-numeric val, an empty val, one longer than 40 characters, and an element whose end tag never comes. For the bad numbers they should check that the message holds the element name and the quoted text and that the cause is set. The truncated case may need a stub reader, since a strict one probably refuses such input before this code sees the end.

@@ -1,6 +1,8 @@
 /*
  * Holds one integer that is read from and written to the val attribute of an XML element. Parsing
  * reads the attributes first and then skips any child content up to the element's own end tag.
+ * A val that cannot be parsed, or input that ends before that end tag, fails with a message that
+ * names the element.
  * Writing emits an element with no children and an optional val attribute. The value field is the
  * only state that parsing, the accessors and writing share.
  */
@@ -19,6 +21,9 @@
 	 * with 0.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex VAL_ATTR = new com.aspose.slides.internal.util.NameIndex("val");
+
+	/** Number of characters of a rejected val that an error message repeats at most. */
+	private static final int MAX_QUOTED_VAL = 40;
 
 	public abstract static class IntValueFactory extends Delegate {
 		public abstract IntValueElement7 create();
@@ -57,25 +62,19 @@
 		value = 0x4B;
 	}
 
-	/* Parses attributes */
-	private void readAttributes(XmlReader r) {
+	/* Parses attributes; elementName only serves to report a val that cannot be parsed */
+	private void readAttributes(XmlReader r, String elementName) {
 		// Namespace declarations come through as attributes with the prefix xmlns and are skipped,
 		// so they are never parsed as numbers.
 		while (r.moveToNextAttribute()) {
 			if ("xmlns".equals(r.getAttributePrefix()))
 				continue;
 
-			boolean ok = false;
-
-			if (VAL_ATTR.indexOf(r.getAttributeLocalName()) == 0) {
-				value = NameValidator.parseInt(r.getAttributeValue());
-				ok = true;
-			}
-
-			// A val that fails the local-name test gets a second chance through resolveName; ok
-			// keeps one attribute from being parsed twice.
-			if (!ok && VAL_ATTR.indexOf(resolveName(r)) == 0) {
-				value = NameValidator.parseInt(r.getAttributeValue());
+			// A val that fails the local-name test gets a second chance through resolveName, which
+			// is asked only in that case. Either way the text is parsed once.
+			if (VAL_ATTR.indexOf(r.getAttributeLocalName()) == 0
+					|| VAL_ATTR.indexOf(resolveName(r)) == 0) {
+				value = parseVal(r.getAttributeValue(), elementName);
 			}
 		}
 
@@ -89,7 +88,7 @@
 	protected void parseContent(XmlReader r) {
 		boolean ok = false;
 		String stopName = r.getName();
-		readAttributes(r);
+		readAttributes(r, stopName);
 		// A self-closing element has no end tag to wait for, so reading stops here with only the
 		// attributes applied.
 		if (r.isEmptyElement())
@@ -99,7 +98,7 @@
 		while ((ok && !r.isAtEnd()) || r.readNext()) {
 			if (r.getNodeType() == XmlNodeKind.EndElement
 					&& StringUtil.areEqual(r.getName(), stopName))
-				break;
+				return;
 
 			ok = false;
 
@@ -119,6 +118,40 @@
 					continue;
 			}
 		}
+
+		// The end tag returns from inside the loop. Getting here means that the input ran out
+		// first, so the element is cut off and must not pass for a complete one.
+		throw new IllegalArgumentException("Element '" + stopName
+				+ "' is cut off: the input ends before its end tag.");
+	}
+
+	/*
+	 * Parses the text of a val attribute. The parser sees only the text, so its failure is wrapped
+	 * in one that also names the element; the original failure stays available as the cause.
+	 */
+	private static int parseVal(String text, String elementName) {
+		try {
+			return NameValidator.parseInt(text);
+		} catch (RuntimeException e) {
+			NumberFormatException failure = new NumberFormatException("Element '" + elementName
+					+ "' has an invalid val attribute: expected a 32-bit integer but found "
+					+ quoteVal(text) + ".");
+			// NumberFormatException has no constructor that takes a cause
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/* Quotes a rejected val for an error message and shortens it when it is very long */
+	private static String quoteVal(String text) {
+		if (text == null)
+			return "no value";
+
+		if (text.length() <= MAX_QUOTED_VAL)
+			return "'" + text + "'";
+
+		return "'" + text.substring(0, MAX_QUOTED_VAL) + "...' (" + text.length()
+				+ " characters)";
 	}
 
 	/* Writes the element and its attribute */
